Address search results show each place's primary text as plain text. When several places share a street or town name, nothing shows which part of each row matches what the user typed, so similar rows are hard to tell apart at a glance. The search list should be able to emphasise the typed query inside each place result's main line, and only there. The "Your location" row and the secondary and distance text stay as they are. With no query set, rows must look exactly as they do today, so the journey screen keeps working unchanged until it starts passing its query.

Today onBindViewHolder fills a place result, ordinal 2, by passing getPrimaryText() straight to primaryText.setText. The adapter has no idea what the user typed. It only receives a list of JourneyAddress items, so it has nothing to emphasise. The fragment owns the search box, so the adapter needs a way for the fragment to hand it the current query. The row then bolds the matching part of the primary text.

I'll add a private highlightQuery field and a public setHighlightQuery(String) setter. The setter trims the input and treats an empty result as null, so "  " and null both mean no highlight. A value is stored only when it differs from the current one, and it then calls notifyDataSetChanged. That rebind is needed because of diffCallback. Both areItemsTheSame and areContentsTheSame compare only getId(). Submitting the same list after the query changes would therefore leave every visible row bound with the old emphasis. The comment on the setter states this, so nobody later swaps it for a submitList call.

The emphasis itself comes from a small static helper, highlightMatch(CharSequence, String). It finds the first case-insensitive occurrence of the query with String.regionMatches(true, ...). It wraps that range in a StyleSpan(Typeface.BOLD) on a SpannableString built from the original text. If nothing matches, or either argument is null or the query is empty, it returns the text untouched.

I considered lower-casing both strings and using indexOf. For a few characters, lower-casing changes the string's length, and then the found index no longer lines up with the original text. regionMatches works on the original characters, so the span bounds always fall inside the text. Building the SpannableString from the incoming CharSequence also keeps any spans already on it. Typeface is already imported for the Lato typeface. The only new imports are SpannableString, Spanned and StyleSpan from android.text, which are all part of the platform.

Only the case 2 branch changes. Case 0 still shows the fixed "Your location" string, and the default branch still clears everything. A recycled holder cannot keep an old bold span. Every branch calls setText on primaryText, which replaces the whole CharSequence along with its spans. The secondary text and distance text are bound exactly as before.

Here is an example. For a place whose primary text is "Main Street", a query of "main" today shows "Main Street" plain. With the change it shows "Main Street" with characters 0 to 4, "Main", in bold. The original capital M is kept, because the span sits on the original text. For "Oak Road" with the same query, regionMatches never succeeds. The loop runs start from 0 while start + 4 <= 8, then returns the text unchanged, so the row looks as it does today. A query longer than the text never enters the loop at all.

Callers are unaffected. AddJourneyFragment creates the adapter with the no-argument constructor and sets listener directly, and both still compile and behave the same. The constructor and the public listener field stay as they are. Until the fragment calls setHighlightQuery, highlightQuery stays null and highlightMatch returns every primary text as is. The fragment's text-change handling probably still has to be wired to call the setter. That wiring lives outside this class.

A test should pin down highlightMatch directly. A case-insensitive match in the middle of the text gets a bold span covering exactly the query length. Only the first occurrence is marked when the query appears twice. A missing match, null text, a null query and an empty query all return the input object itself. For the setter, calling it twice with "main" and " main " should trigger only one rebind, because both trim to the same value. Passing "" after "main" should clear the emphasis.

@@ -12,6 +12,9 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,32 @@
      */
     public AddressSearchAdapter.AddressSelectListener listener;
 
+    /**
+     * Text typed into the search box, already trimmed; its first case-insensitive occurrence in a
+     * place result's primary text is shown in bold. Null when nothing should be highlighted.
+     */
+    private String highlightQuery;
+
     public AddressSearchAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the query to highlight in place results. Rows are rebound here because the diff
+     * callbacks compare only ids and would not rebind rows whose highlight alone changed.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+
+        this.highlightQuery = trimmed;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +106,7 @@
                 viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_my_location_blue_24dp));
                 break;
             case 2:
-                viewHolder.primaryText.setText(viewHolder.address.getPrimaryText());
+                viewHolder.primaryText.setText(highlightMatch(viewHolder.address.getPrimaryText(), this.highlightQuery));
                 viewHolder.secondaryText.setText(viewHolder.address.getSecondaryText());
                 TextView distanceView = viewHolder.distanceText;
                 CharSequence distance;
@@ -101,6 +128,29 @@
                 viewHolder.iconView.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of query in bold, or text itself
+     * when either is empty or the query does not occur, e.g. "Main Street" with "main" bolds
+     * "Main" while "Oak Road" with "main" is returned unchanged.
+     */
+    private static CharSequence highlightMatch(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return text;
     }
 
     @Override
